The proceed button on the password recovery screen starts a new recovery request on every tap, even while the previous one is still waiting for an answer. A quick double tap, or an impatient second tap on a slow connection, sends the same login, card and phone to the server twice and keeps two subscriptions alive. Each reply then shows its own result, which can mean a stacked dialog or a repeated toast. While a request is outstanding, further taps should be ignored. Once any result arrives, including an error, the button should work normally again.

Right now `onButtonProceedClick` reads the three field values, calls `showProgress()` and hands `presenter.recoverPassword(login, card, phone)` to `addSubscription`, all without any state of its own. Nothing records that a request has already gone out. Every tap costs a full network round trip plus a live subscription held by the base activity. The only thing that could hold back a second tap is the progress indicator. Whether `showProgress` blocks touches depends on the base class, so it probably cannot be relied on. Even a modal progress dialog leaves a short window in which a second queued click is delivered before the dialog takes focus.

Here is a double tap before the server answers. Today that produces two `recoverPassword` calls with the same arguments, two subscriptions and two `showProgress` calls. Two answers come back. With a success result that means two non-cancelable dialogs, and the first OK calls `finish()` while the second dialog is still queued. With the error result it means the `password_recovery_error` toast fires twice. After the change, the second tap returns at once, before it even reads the fields. There is one request, one subscription and one answer.

I want a single boolean field on the activity, `recoveryRequestPending`. The click handler checks it first, returns if it is set, and otherwise sets it before doing any work. I place the check ahead of the three `getCurrentValue()` reads so that an ignored tap does nothing at all. I considered disabling the proceed button instead. It is bound only through `@OnClick`, though, with no view field, so disabling it would mean a new binding and tying the visual state to the request state. That is more change than the problem needs. A flag is cheap, lives next to the code that uses it, and leaves the layout alone.

The flag has to be cleared on every path that ends a request. The presenter answers with `onPasswordRecoverySuccess`, `onPasswordRecoveryError` or `onPasswordRecoveryBlocked`. Failures reach the overridden `onError`. All four currently call `hideProgress()` as their first statement. I fold that call and the flag reset into one private method, `finishRecoveryRequest()`, and call it from all four. The progress indicator and the pending state then always go down together, and a new callback cannot forget one half. The comment in the click handler says progress stays up until a callback hides it. It needs to name the flag and the helper too, or it no longer describes what happens.

Clearing on the error paths matters most. A plain `onPasswordRecoveryError` only shows a toast and leaves the form open so the user can fix a value and try again. If the flag stayed set there, the button would be dead for the rest of the screen's life. With the helper, the order after a wrong card number looks like this: first tap sends, the error toast appears, the flag is false again, and the second tap with the corrected number sends normally. Success and blocked results end in a dialog whose OK finishes the activity, so resetting the flag there has no visible effect. It keeps the state consistent all the same.

`onError` may also be called by the base class for failures unrelated to this request. Clearing the flag there is harmless, because at worst it allows a tap that would have been allowed anyway. One remaining case is a request whose subscription is dropped without any callback. That probably only happens when the base activity tears down its subscriptions on destroy. A recreated activity starts with the field at its default `false`, so the button is not stuck after a rotation. I do not persist the flag in saved state, since the in-flight request does not survive recreation either.

The presenter, its callback names and `getStartIntent` stay exactly as they are, so the router that opens this screen and the generated binding and injection code are unaffected. What changes for the user is only that extra taps during a pending request are silently dropped. Nothing else changes: the values sent, the dialogs and the toast text all stay as before.

A test should tap proceed twice in a row with a stubbed presenter and check that `recoverPassword` runs exactly once. A second test should deliver `onPasswordRecoveryError`, tap again, and check for a second call. The same check should run after `onError`, so that both failure paths re-enable the button.

@@ -39,6 +39,10 @@
 
     @Inject PasswordRecoveryPresenter presenter;
 
+    // Set while a recovery request is in flight, so that repeated taps on the proceed button do
+    // not start duplicate requests. Cleared by every result callback via finishRecoveryRequest.
+    private boolean recoveryRequestPending;
+
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, PasswordRecoveryActivity.class);
@@ -68,25 +72,38 @@
 
     @OnClick(R.id.btn_proceed) void onButtonProceedClick()
     {
+        // A request is already waiting for its answer: ignore the tap before doing any work.
+        if (recoveryRequestPending) {
+            return;
+        }
+        recoveryRequestPending = true;
+
         String login = fieldLogin.getCurrentValue();
         String card = fieldCard.getCurrentValue();
         String phone = fieldPhone.getCurrentValue();
 
         // Values go out exactly as read, with no local checks. The subscription is handed to the
-        // base activity, and progress stays up until one of the callbacks below hides it.
+        // base activity, and progress and the pending flag stay up until one of the callbacks
+        // below clears them through finishRecoveryRequest.
         showProgress();
         addSubscription(presenter.recoverPassword(login, card, phone));
     }
 
+    private void finishRecoveryRequest()
+    {
+        recoveryRequestPending = false;
+        hideProgress();
+    }
+
     @Override public void onError(String message)
     {
-        hideProgress();
+        finishRecoveryRequest();
         super.onError(message);
     }
 
     public void onPasswordRecoverySuccess()
     {
-        hideProgress();
+        finishRecoveryRequest();
         showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
                 .setTitle(R.string.password_recovery_success_title)
                 .setMessage(R.string.password_recovery_success_message)
@@ -97,13 +114,13 @@
 
     public void onPasswordRecoveryError()
     {
-        hideProgress();
+        finishRecoveryRequest();
         Singletoast.show(this, R.string.password_recovery_error);
     }
 
     public void onPasswordRecoveryBlocked()
     {
-        hideProgress();
+        finishRecoveryRequest();
         showDialog(new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
                 .setTitle(R.string.password_recovery_blocked_title)
                 .setMessage(R.string.password_recovery_blocked_message)
